The rules of the picture grid are spelled out several times over. The three-column limit stands as bare numbers, the step from one cell to the next is written separately for measuring and for placing, and row counting sits inside measuring. Building a picture's view is also buried in the loop that takes in the URLs. Anyone adjusting the grid has to find every copy and keep them in agreement, or the measured height and the placed pictures drift apart. State each rule once, with sizes, positions, loading and taps staying exactly as they are.

The grid's geometry rests on three facts: there are at most three columns, a cell is sized as if all three were there, and neighbouring cells start one cell plus one gap apart. Today none of these has a single home. The limit appears as the 3 in Math.min(count, 3), again as the divisor in cellSize, and a third time in disguise as the 2 in 2 * mSpacing, which is really the number of gaps between three columns.

The step between cells is the more troublesome repetition. onLayout writes cell + mSpacing twice, once for left and once for top. onMeasure needs the same knowledge to find the total height but expresses it in another form, rows * cell + (rows - 1) * mSpacing. The two forms agree, yet nothing ties them together. If someone changes how rows are spaced in one method and misses the other, the last row is either cut off or followed by an empty strip, and the compiler has nothing to say about it.

onMeasure also carries work that isn't about measuring. It derives the row count inline, calling columns() twice in one expression, and it builds the same exact MeasureSpec twice for every child, although the cells are square and the value never changes within the loop. None of this is wrong, but a reader has to compare the two specs to be sure that width and height really are meant to be equal.

The other tangle is in setUrlList. Its second loop creates the ImageView, sets the scale type, wires the tap, attaches the view and then decides which loading hook to call, with a continue in the middle to skip displayImage. The copies named index and url exist mainly because the loop variable i can't be captured by the lambda. Once that body is a method taking the index as its parameter, the parameter is effectively final by itself, so the extra copy goes, and the continue becomes a plain return.

So I give the column limit a name, MAX_COLUMNS, and let columns() and cellSize both use it. In cellSize the gap count becomes MAX_COLUMNS - 1, which says why two gaps are subtracted even when fewer columns are shown. I keep the special case of four pictures in two columns as a literal 2, because that is a separate choice about one picture count and doesn't follow from the limit.

For the step I add cellOffset, which takes a column or row index and the cell size and returns the distance from the padding. onLayout uses it for both axes. onMeasure uses it to find where the last row starts and adds one cell to reach where it ends. The height is then derived from the same rule that places the children, which is the tie that is missing now. The row count moves into rows(), next to columns(), together with its ceiling-division explanation.

Take a width of 330 with no padding and mSpacing equal to 9. Under the present lines cellSize gives (330 - 2 * 9) / 3 = 104. Five pictures make three columns and (5 + 3 - 1) / 3 = 2 rows, so the content height is 2 * 104 + 1 * 9 = 217. The last child, index 4, goes to column 1 and row 1, so left and top are both 113. Under the new lines the cell is (330 - (3 - 1) * 9) / 3 = 104, the last row starts at cellOffset(1, 104) = 113, and 113 + 104 is again 217. The child lands at 113, 113 as before.

Four pictures are the case most likely to be upset by careless tidying. Columns are 2 and rows are (4 + 1) / 2 = 2, but the cell must stay at 104 and not grow to fill half the width. That holds because cellSize depends on MAX_COLUMNS and never on columns(). The same goes for a single picture: one row, cellOffset(0, 104) = 0, so the height is 104, the same as 1 * 104 + 0 * 9 today. I leave the comment in cellSize saying plainly that the real column count plays no part.

One alternative is to compute everything once in onMeasure and keep the cell size and column count in fields for onLayout to read. I decide against it. onLayout works from r - l, the width it is actually given, and stored values would tie it to the last measured width instead. That would alter the result whenever the two widths give different cell sizes, and it would add state that has to be kept fresh. Small functions of the child count and the width avoid both.

rows() has one condition to respect. With no children columns() is Math.min(0, 3) = 0, so the division would fail. The present inline expression has the same limit, and onMeasure has an early return just above the cell computation, which probably exists for the empty grid. rows() is called only after that return, so the exposure is the same as now. I write the condition into its comment, since a method of its own is easier to call from a new place than an expression was.

In the child-building method the order of calls matters and has to stay. The view is attached before either hook runs, so a subclass can rely on its having a parent. displayOneImage is asked only when the list holds exactly one URL, and its false answer still suppresses displayImage. The tap handler still makes a new copy of the list on each tap, not once when the child is built. DynamicImageLayout extends this class and overrides all three hooks, so their names, parameters and timing remain untouched. The new methods are private and can't clash with anything a subclass declares.

The arithmetic stays in int throughout, and rewriting rows * cell + (rows - 1) * mSpacing as (rows - 1) * (cell + mSpacing) + cell gives the same integer for every input, including a negative cell from a very narrow width. The only divisions besides the row count are the one in cellSize and i / columns in onLayout, and their operands keep their values, so rounding is unaffected. Using one MeasureSpec for both axes is safe because it is just an int.

A test should use a small subclass that records its hook calls and pin the results, not the helpers. For one, two, four, five and seven pictures at a fixed width it should check the measured height and the bounds of the last child, and that the last child's bottom plus the bottom padding equals the height. Non-zero, unequal paddings make that check worth more. A second group should cover loading: one URL with displayOneImage answering false and then true, two URLs where it is never asked, and a tap that delivers the right index and a list whose alteration doesn't affect the next tap.

@@ -23,6 +23,10 @@
  */
 public abstract class NineGridLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
+    /**
+     * Most columns a grid can have; every cell is sized as if there were this many.
+     */
+    private static final int MAX_COLUMNS = 3;
     private final int mSpacing;
     /**
      * Filtered copy of the last list given; the click listeners read it.
@@ -55,22 +59,28 @@
         }
         setVisibility(mUrlList.isEmpty() ? GONE : VISIBLE);
         for (int i = 0; i < mUrlList.size(); i++) {
-            final int index = i;
-            final String url = mUrlList.get(i);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each tap passes its index and a new copy of the list, so changes the receiver makes
-            // to that list do not reach mUrlList.
-            imageView.setOnClickListener(v -> onClickImage(index, url, new ArrayList<>(mUrlList)));
-            addView(imageView);
-            // For a single picture the subclass's displayOneImage runs first, and false skips
-            // displayImage for it. getWidth is 0 if the grid has not been laid out yet.
-            if (mUrlList.size() == 1 && !displayOneImage(imageView, url, getWidth())) continue;
-            displayImage(imageView, url);
+            addImage(i);
         }
         // The child count, and with it the row count, has changed, so a new measure pass is
         // requested.
         requestLayout();
+    }
+
+    /**
+     * Adds the child for the picture at index and hands it to the subclass to load.
+     */
+    private void addImage(int index) {
+        String url = mUrlList.get(index);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Each tap passes its index and a new copy of the list, so changes the receiver makes to
+        // that list do not reach mUrlList.
+        imageView.setOnClickListener(v -> onClickImage(index, url, new ArrayList<>(mUrlList)));
+        addView(imageView);
+        // For a single picture the subclass's displayOneImage runs first, and false skips
+        // displayImage for it. getWidth is 0 if the grid has not been laid out yet.
+        if (mUrlList.size() == 1 && !displayOneImage(imageView, url, getWidth())) return;
+        displayImage(imageView, url);
     }
 
     protected abstract void displayImage(ImageView imageView, String url);
@@ -86,13 +96,31 @@
         int count = getChildCount();
         // Column counts by picture count: 1 gives 1, 2 gives 2, 3 gives 3, 4 gives 2, and 5 or
         // more gives 3.
-        return count == 4 ? 2 : Math.min(count, 3);
+        return count == 4 ? 2 : Math.min(count, MAX_COLUMNS);
+    }
+
+    /**
+     * Needs at least one child, since the column count is 0 without any.
+     */
+    private int rows() {
+        int columns = columns();
+        // Ceiling division: 5 pictures in 3 columns give (5 + 2) / 3 = 2 rows, and 4 pictures in 2
+        // columns give 2 rows.
+        return (getChildCount() + columns - 1) / columns;
     }
 
     private int cellSize(int width) {
-        // Two gaps are always subtracted, as for three columns. For example, a width of 330 px
-        // with no padding and 9 px spacing gives (330 - 18) / 3 = 104.
-        return (width - getPaddingLeft() - getPaddingRight() - 2 * mSpacing) / 3;
+        // The gaps of a full row are always subtracted, whatever the real column count. For
+        // example, a width of 330 px with no padding and 9 px spacing gives (330 - 18) / 3 = 104.
+        return (width - getPaddingLeft() - getPaddingRight() - (MAX_COLUMNS - 1) * mSpacing) / MAX_COLUMNS;
+    }
+
+    /**
+     * Distance from the padding to the start of the column or row at index; each step is one cell
+     * plus spacing.
+     */
+    private int cellOffset(int index, int cell) {
+        return index * (cell + mSpacing);
     }
 
     @Override
@@ -104,16 +132,14 @@
             return;
         }
         int cell = cellSize(width);
-        // Ceiling division: 5 pictures in 3 columns give (5 + 2) / 3 = 2 rows, and 4 pictures in 2
-        // columns give 2 rows.
-        int rows = (count + columns() - 1) / columns();
+        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // For example, 2 rows of 104 with one 9 px gap give 217 plus vertical padding. The width
-        // is taken as given, whatever the spec's mode.
-        setMeasuredDimension(width, rows * cell + (rows - 1) * mSpacing + getPaddingTop() + getPaddingBottom());
+        // The content ends where the last row does. For example, 2 rows of 104 with one 9 px gap
+        // give 217 plus vertical padding. The width is taken as given, whatever the spec's mode.
+        int contentHeight = cellOffset(rows() - 1, cell) + cell;
+        setMeasuredDimension(width, contentHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -124,10 +150,9 @@
         int columns = columns();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Row-major order: child i goes to column i % columns and row i / columns, each step
-            // one cell plus spacing.
-            int left = getPaddingLeft() + (i % columns) * (cell + mSpacing);
-            int top = getPaddingTop() + (i / columns) * (cell + mSpacing);
+            // Row-major order: child i goes to column i % columns and row i / columns.
+            int left = getPaddingLeft() + cellOffset(i % columns, cell);
+            int top = getPaddingTop() + cellOffset(i / columns, cell);
             child.layout(left, top, left + cell, top + cell);
         }
     }
